The sound handling in LocaleSounds is harder to follow than its job requires. Entries are walked once to read them and again to give them full URLs, the merge has separate branches that do almost the same thing, and the JSON key names are spelled out twice. Please simplify this so each rule lives in one place. Parsed URLs, merge order, exceptions and the independence of merged lists from their source configs must stay as they are. One difference is wanted: when an earlier config holds a null list under a key, a later config's sounds for that key must be kept, not silently lost.

The class does two jobs, reading sound entries from JSON and combining the results of several configs, and both are written in a longer way than they need. I want each rule stated once: how a list is read, how a path becomes a full URL, and how one map of lists is folded into another. The public surface, meaning fromJson, merge, baseUrl and sounds, stays exactly as it is.

Parsing first. fromJson has a loop over context identifiers with a loop over array elements inside it, and it builds the whole map before any entry has a full URL. The two-argument constructor then calls applyBaseUrl, which walks the same keys and the same lists again just to call setFullUrl on each entry. Constructing the object therefore has a side effect on the SoundInfo objects handed in, and anyone reading fromJson has to follow the constructor to learn where URLs come from.

The second walk also brings checks that the parse path cannot trigger. It tests sounds for null, though fromJson always passes a fresh HashMap, and it tests each list for null, though fromJson only puts fresh ArrayLists into that map. The list check even returns from the method instead of moving on to the next key, so if it ever did fire, the remaining contexts would go without URLs. That is harmless today, but it is misleading code, and I would rather make the situation impossible than correct a branch that has no input.

So I let the URL be set when the entry is read. A small helper reads one JSONArray into a list, and for each element it parses the SoundInfo, applies the base URL and adds it. applyBaseUrl becomes a static method over a single entry and a base, holding only the path rule. The constructor goes back to assigning its two fields. fromJson is left with a single loop that puts one parsed list per context identifier.

The path rule itself must not move. With baseUrl "B/" and a path "a.mp3", the present lines compute baseUrl + postfixUrl and store "B/a.mp3"; the new method takes the same branch of its conditional and stores "B/a.mp3" as well. A path that starts with "https" is stored unchanged in both. A null or empty path skips setFullUrl in both, by continue today and by return afterwards. The prefix test stays literally "https", so a path beginning with plain "http:" still gets the base in front of it; whether that is desirable is a separate question.

Ordering inside fromJson deserves a thought, since URLs are now applied while later arrays are still unread. If a later value is not an array of objects, the JSONException still leaves fromJson and no LocaleSounds is returned, just as before. The entries that already received a URL are local objects that are dropped with the failed parse. The remaining assumption is that setFullUrl only records the value on the entry, which is probably so given its name but is worth a quick look in SoundInfo.

Merging is the other half. mergeSounds branches on whether the target map is empty. If it is, it builds a fresh map of copied lists; if not, it appends to a list already under the key or puts a copy for a new key. Then it finishes with putAll into the target, which on later calls copies the map onto itself and needs a comment to explain that. The empty case is not special at all: a map with no keys is simply one where every key is new.

Once that is seen, one loop is enough. For each source entry I look up the list in the target. If there is none, I put a copy of the source list; otherwise I append the source list to it. I pass the two maps directly, target and source, because the method never uses anything of the LocaleSounds beyond its sounds. The target is always the map created by the field initialiser of a new instance in merge, so the method does not have to replace it or write it back.

There is one real flaw hiding in the old branches. When the key exists but its list is null, the code creates a new ArrayList, appends to it and never stores it. Take a first config with key "k" mapped to null and a second with "k" mapped to one entry b. Today the first call leaves "k" as null, the second appends b to a list nobody keeps, and the result still has null under "k". With the single lookup, a null list counts as no list, so the result has "k" mapped to a list containing b.

fromJson never produces such a null list, so this only matters if some other code changes the public sounds map before merging. I still treat it as a deliberate difference, because the local fallback plainly meant to keep those entries. The opposite case I leave alone: a null source list arriving where the target already has a list still throws NullPointerException from addAll, and a null source list under a key with nothing yet is still stored as null, since copyList passes null through.

For ordinary input the result is the same. A first config with "k" holding a and a second with "k" holding b give a then b, both before and after. The copy on first sight of a key is what keeps the first config's own list at just a, and it must not be optimised away: without it the append for the second config would write into the first config's data. A null source map is still skipped, and an empty one simply gives the loop nothing to do, so its separate check can go.

Callers read the sounds map directly. LeapCoreCache assigns it to its own soundsMap and elsewhere calls putAll on that field, so the merged and parsed maps both need to remain plain mutable HashMaps, and they do. That also rules out collecting into unmodifiable lists or maps, tempting as it is. I also stay away from Map.computeIfAbsent or merge with lambdas, since the file uses neither and older Android API levels may not offer those methods.

The key names are the last repetition. "baseUrl" and "sounds" appear in requiredKeys and again in the getString and getJSONObject calls, so the required list and the reads could drift apart. Two private constants serve both places, with the same string values, so the accepted JSON does not change. The comment at the head of the class says the constructor calls applyBaseUrl, which stops being true, so it has to describe URLs being set as entries are read.

Tests should pin the parse and the merge separately. For the parse: a relative path under "B/", a path starting with "https", an empty path, entries spread over two contexts so that both get URLs, and array order kept. For the merge: a shared key giving earlier entries first, a key found only in the second config, the last baseUrl winning, source lists unchanged afterwards, and the null list followed by a filled one under the same key, which is the only case where the outcome should differ from today.

@@ -1,7 +1,7 @@
 /*
  * Parses per-context lists of sound entries from JSON, resolves each entry's path against the
- * config's baseUrl, and merges the sounds of several configs into one instance. fromJson hands its
- * map to the private constructor, which calls applyBaseUrl, so full URLs are fixed at parse time.
+ * config's baseUrl, and merges the sounds of several configs into one instance. fromJson sets the
+ * full URL of each entry as soon as it has read it, so full URLs are fixed at parse time.
  * merge then combines instances whose URLs are already resolved, so a merged object's baseUrl does
  * not change any entry.
  */
@@ -28,7 +28,9 @@
      */
     public Map<String, List<SoundInfo>> sounds = new HashMap<>();
 
-    private static final String[] requiredKeys = new String[]{"baseUrl", "sounds"};
+    private static final String KEY_BASE_URL = "baseUrl";
+    private static final String KEY_SOUNDS = "sounds";
+    private static final String[] requiredKeys = new String[]{KEY_BASE_URL, KEY_SOUNDS};
 
     private LocaleSounds() {
     }
@@ -36,7 +38,6 @@
     private LocaleSounds(String baseUrl, Map<String, List<SoundInfo>> sounds) {
         this.baseUrl = baseUrl;
         this.sounds = sounds;
-        applyBaseUrl();
     }
 
     /**
@@ -54,7 +55,7 @@
             // The last config's baseUrl wins. Each config's sounds keep the full URLs that
             // fromJson resolved against that config's own base.
             finalLocaleSound.baseUrl = localeSounds.baseUrl;
-            mergeSounds(finalLocaleSound, localeSounds.sounds);
+            mergeSounds(finalLocaleSound.sounds, localeSounds.sounds);
         }
         return finalLocaleSound;
     }
@@ -65,22 +66,25 @@
      */
     public static LocaleSounds fromJson(JSONObject localeSoundsObj) throws JSONException {
         JsonUtils.requireKeys(localeSoundsObj, requiredKeys);
-        String baseUrl = localeSoundsObj.getString("baseUrl");
-        JSONObject soundsObj = localeSoundsObj.getJSONObject("sounds");
+        String baseUrl = localeSoundsObj.getString(KEY_BASE_URL);
+        JSONObject soundsObj = localeSoundsObj.getJSONObject(KEY_SOUNDS);
         Map<String, List<SoundInfo>> sounds = new HashMap<>();
         Iterator<String> keysIterator = soundsObj.keys();
         while (keysIterator.hasNext()) {
             String contextIdentifier = keysIterator.next();
-            JSONArray soundsArray = soundsObj.getJSONArray(contextIdentifier);
-            List<SoundInfo> soundInfoList = new ArrayList<>();
-            for (int i = 0; i < soundsArray.length(); i++) {
-                JSONObject infoObject = soundsArray.getJSONObject(i);
-                SoundInfo soundInfo = SoundInfo.parse(infoObject);
-                soundInfoList.add(soundInfo);
-            }
-            sounds.put(contextIdentifier, soundInfoList);
+            sounds.put(contextIdentifier, parseSoundList(soundsObj.getJSONArray(contextIdentifier), baseUrl));
         }
         return new LocaleSounds(baseUrl, sounds);
+    }
+
+    private static List<SoundInfo> parseSoundList(JSONArray soundsArray, String baseUrl) throws JSONException {
+        List<SoundInfo> soundInfoList = new ArrayList<>();
+        for (int i = 0; i < soundsArray.length(); i++) {
+            SoundInfo soundInfo = SoundInfo.parse(soundsArray.getJSONObject(i));
+            applyBaseUrl(soundInfo, baseUrl);
+            soundInfoList.add(soundInfo);
+        }
+        return soundInfoList;
     }
 
     /**
@@ -88,61 +92,31 @@
      * as they are, and any other path is appended to baseUrl, so baseUrl "B/" with path "a.mp3"
      * gives "B/a.mp3".
      */
-    private void applyBaseUrl() {
-        if (sounds == null) {
+    private static void applyBaseUrl(SoundInfo soundInfo, String baseUrl) {
+        String postfixUrl = soundInfo.postFixUrl;
+        if (StringUtils.isNullOrEmpty(postfixUrl)) {
             return;
         }
-        for (String key : sounds.keySet()) {
-            List<SoundInfo> soundInfoList = sounds.get(key);
-            if (soundInfoList == null) {
-                return;
-            }
-            for (SoundInfo soundInfo : soundInfoList) {
-                String postfixUrl = soundInfo.postFixUrl;
-                if (StringUtils.isNullOrEmpty(postfixUrl)) continue;
-                if (!postfixUrl.startsWith("https")) {
-                    postfixUrl = baseUrl + postfixUrl;
-                }
-                soundInfo.setFullUrl(postfixUrl);
-            }
-        }
+        soundInfo.setFullUrl(postfixUrl.startsWith("https") ? postfixUrl : baseUrl + postfixUrl);
     }
 
     /**
-     * On the first call the target map is empty, so each list is copied and later appends do not
-     * alter the source config's lists. Later calls append to the list already under a key, or copy
-     * in the list for a new key.
+     * Appends each source list to the target's list under the same key. A key that has no list in
+     * the target yet gets a copy of the source list, so later appends do not alter the source
+     * config's lists.
      */
-    private static void mergeSounds(LocaleSounds finalSound, Map<String, List<SoundInfo>> mergedSounds) {
-        if (mergedSounds == null || mergedSounds.isEmpty()) {
+    private static void mergeSounds(Map<String, List<SoundInfo>> target, Map<String, List<SoundInfo>> source) {
+        if (source == null) {
             return;
         }
-
-        Map<String, List<SoundInfo>> existingSounds = finalSound.sounds;
-
-        if (existingSounds == null || existingSounds.isEmpty()) {
-            existingSounds = new HashMap<>();
-            for (Map.Entry<String, List<SoundInfo>> entry : mergedSounds.entrySet()) {
-                existingSounds.put(entry.getKey(), copyList(entry.getValue()));
-            }
-        } else {
-            for (Map.Entry<String, List<SoundInfo>> soundInfoEntry : mergedSounds.entrySet()) {
-                String mergedKey = soundInfoEntry.getKey();
-                if (existingSounds.containsKey(mergedKey)) {
-                    List<SoundInfo> existingSoundsList = existingSounds.get(mergedKey);
-                    if (existingSoundsList == null) {
-                        existingSoundsList = new ArrayList<>();
-                    }
-                    existingSoundsList.addAll(soundInfoEntry.getValue());
-                } else {
-                    existingSounds.put(mergedKey, copyList(soundInfoEntry.getValue()));
-                }
+        for (Map.Entry<String, List<SoundInfo>> entry : source.entrySet()) {
+            List<SoundInfo> existingList = target.get(entry.getKey());
+            if (existingList == null) {
+                target.put(entry.getKey(), copyList(entry.getValue()));
+            } else {
+                existingList.addAll(entry.getValue());
             }
         }
-
-        // existingSounds is either a fresh map or the target map itself, so putAll both installs
-        // the first batch and is a self-copy on later calls.
-        finalSound.sounds.putAll(existingSounds);
     }
 
     private static List<SoundInfo> copyList(List<SoundInfo> list) {
